The namespace this ad-click log argument object reports depends on the runtime class, not on the call it stands for. A plain instance reports "Get_AD_CLICK_LOG". A subclass reports its own simple name, and an anonymous subclass reports an empty string. The label is what tells the call apart, so any subclassing silently sends a wrong or empty namespace.

It should always start as "Get_AD_CLICK_LOG", whatever class the object is, unless a caller sets it explicitly. Setting it explicitly should work as it does today. The comments that describe the default need to say so.

The NAMESPACE field is set in its initializer from this.getClass().getSimpleName(). The comment above it admits the weakness: it gives "Get_AD_CLICK_LOG" for this class, but a subclass gets its own simple name. The default label is therefore not a property of the call this object describes. It is a property of whichever Java class was instantiated.

That matters because the label is the only thing in this object that names the operation. Every other field is payload: the ad show-list entry number, the area and game-board ids, the OS kind, the product number and the device identifiers. The namespace is probably what baseArgs or the code behind DoSync uses to route or tag the request. A wrong value is therefore not cosmetic. It probably turns a click log into a request for some other, nonexistent operation, or into one with no name at all.

The empty-string case is the sharpest. Class.getSimpleName() returns "" for an anonymous class. A caller could reasonably write new Get_AD_CLICK_LOG() { ... } to tweak a getter or add an initializer block. The field initializer runs while the anonymous subclass is being built, and getClass() already reports the anonymous class at that point. So NAMESPACE ends up as "". The class comment promises that unset string fields stay empty rather than null, so nothing downstream is likely to treat that empty label as a failure. It just goes out.

A named subclass is the milder case. Suppose someone makes a class called RetryClickLog that extends this one to add retry bookkeeping. Today its instances report "RetryClickLog" as their namespace. It is the same call with the same fields, yet the label would name a call the server probably has no idea about.

Today a plain new Get_AD_CLICK_LOG() gives getNAMESPACE() = "Get_AD_CLICK_LOG", an anonymous subclass gives "", and a RetryClickLog subclass gives "RetryClickLog". After the change all three give "Get_AD_CLICK_LOG". If a caller calls setNAMESPACE("X") on any of them, getNAMESPACE() returns "X" both before and after, because the setter still assigns whatever it is given.

The fix is to initialize NAMESPACE with the literal "Get_AD_CLICK_LOG" instead of computing it. I considered Get_AD_CLICK_LOG.class.getSimpleName(). It would also be independent of the runtime class and would follow a class rename. But the label is a value the other end of the call probably depends on. I would rather a rename of the Java class not quietly change what is sent. A literal states the protocol name outright and cannot drift. It is also what the current code already produces for the direct instances the app creates, so nothing changes for them.

I also considered a static constant for the name, used by the initializer and quoted by the comments. I decided against it. This class extends baseArgs, and its fields are probably read reflectively to build the request, since the class has no other visible means of handing its values over. A new static field could be picked up by such code and show up as an extra argument. Keeping the fixed value inside the existing instance initializer leaves the field set exactly as it is: same names, same types, same private String NAMESPACE. Whatever reads the namespace today, field or getter, sees the same field.

I leave setNAMESPACE alone apart from its comment. Callers that override the label on purpose must keep working. The task is about the default, not about restricting explicit values. The existing note that null is not guarded against stays true, and I keep it. Adding a null or blank check would change what explicit calls get and is not what this problem is about.

The comments have to follow the code, because several of them describe the old behaviour. The field comment explains the class-derived default, and I rewrite it to state the fixed value and why subclasses no longer affect it. The setter comment says it replaces "the class-derived default label". That becomes false, so it should name the fixed default instead. The class header mentions NAMESPACE only as "a NAMESPACE label" next to the other fields, so I extend its sentence on defaults to state its starting value. I also give getNAMESPACE a short doc comment saying it returns the fixed name unless the setter was used, for this class and subclasses alike. That is the behaviour a reader of the getter most needs to know now.

Existing callers do not notice any difference. The app builds a direct instance with new Get_AD_CLICK_LOG(), fills in the area and game-board ids, product number, device identifiers and CYMETEC_ID, then calls DoSync() and casts the result back to Get_AD_CLICK_LOG. For that exact class the old and new initializers yield the same string. No setter or getter signature changes, so every one of those calls compiles and behaves as before. Initialization order also stays safe. The literal does not depend on anything the superclass constructor does, whereas the old expression at least touched getClass() mid-construction.

One edge remains. If baseArgs or DoSync itself builds result objects by instantiating some subclass, those results would also report "Get_AD_CLICK_LOG" now. That is probably the desired outcome, but it still has to be checked against how results are populated. If a result's namespace is overwritten from the response, the setter still does that as before.

A test should pin down four things. A plain instance reports "Get_AD_CLICK_LOG". An anonymous subclass, new Get_AD_CLICK_LOG() {}, reports "Get_AD_CLICK_LOG" and not "". A named test subclass reports "Get_AD_CLICK_LOG" and not its own simple name. After setNAMESPACE("other"), all of them report "other". A further check could confirm that the other defaults are untouched: OS_KIND is 2, APP01_PRODT_NO and TBL_R_AD_SHOW_LIST_SQ are 0, and the device identifier strings are empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the argument values for an ad-click log call: the ad show-list entry number,
  * area and game-board ids, OS kind, product number and three device identifiers, plus a NAMESPACE
- * label. It extends baseArgs and adds only private fields with plain getters and setters, so none
- * of the values are checked. Unset string fields stay empty rather than null, OS_KIND starts at 2
- * and both unset int fields start at 0.
+ * label that names this call. It extends baseArgs and adds only private fields with plain getters
+ * and setters, so none of the values are checked. Unset string fields stay empty rather than null,
+ * OS_KIND starts at 2, both unset int fields start at 0 and NAMESPACE starts as the fixed call
+ * name "Get_AD_CLICK_LOG", whatever class the object actually is.
  */
 package com.cymetec.play168sdk.app01.banner.ADS2SControlCenter.IASCCArgs;
 
@@ -15,10 +16,11 @@
      */
     private int TBL_R_AD_SHOW_LIST_SQ;
     /**
-     * Computed from the runtime class when the object is built. It gives "Get_AD_CLICK_LOG" here,
-     * but a subclass would get its own simple name.
+     * Always starts as the fixed call name "Get_AD_CLICK_LOG". It is not derived from the runtime
+     * class, so a named subclass or an anonymous subclass still sends the name of this call rather
+     * than its own simple name or an empty string. Only setNAMESPACE replaces it.
      */
-    private String NAMESPACE = this.getClass().getSimpleName();
+    private String NAMESPACE = "Get_AD_CLICK_LOG";
     private String TBL_AREA_ID = "";
     private String TBL_GAME_BOARD_ID = "";
     /**
@@ -91,12 +93,16 @@
         this.APP01_PRODT_NO = APP01_PRODT_NO;
     }
 
+    /**
+     * Returns "Get_AD_CLICK_LOG" unless setNAMESPACE has been called, for this class and any
+     * subclass alike.
+     */
     public String getNAMESPACE() {
         return NAMESPACE;
     }
 
     /**
-     * Replaces the class-derived default label; passing null is not guarded against.
+     * Replaces the fixed default label "Get_AD_CLICK_LOG"; passing null is not guarded against.
      */
     public void setNAMESPACE(String NAMESPACE) {
         this.NAMESPACE = NAMESPACE;
